While the first row of a form list is fully visible, a single scroll event can report two positions to the host, doubling the host's work on every frame. The host should get exactly one report per such event, ending on the same position as today.

The scroll callback runs for every scroll event, so whatever it asks of the host is repeated on each frame of a drag or fling. When findFirstCompletelyVisibleItemPosition returns 0, it calls resetScrollOffset, which sets the total to zero and reports that to the host. If isReportingScroll is true, the same callback then adds dy and reports again. The zero is superseded within the same call, so the first onFragmentScrolled is wasted work. What the host does with a position is probably some view updating, which makes the duplicate worth removing.

I want to keep the restart but separate it from its report. The callback remembers whether the total restarted, sets scrollOffset to 0 directly, and leaves the reporting to the end. With a total of 40, row 0 fully visible, dy of 12 and reporting on, the host receives 0 and then 12 today; it will receive only 12. With row 0 not fully visible, the same input gives 52 both before and after.

Simply dropping the zero report would be wrong, because with isReportingScroll false it is the only thing the host hears at the top. For a total of 40 and dy of 12 in that case, the host gets 0 today and must still get 0, although scrollOffset itself is 12 by then. I therefore send a literal 0 in that branch. Checking isReportingScroll only after onScrollOffsetChanged, as the code does now, also covers a subclass that switches reporting inside that hook: the last value the host receives is still the same. Skipping events whose position has not changed would save more, but a host may rely on those repeats, so I leave them alone.

Two differences can be noticed. The intermediate zero disappears while reporting is on, and with reporting off the zero arrives after onScrollOffsetChanged instead of before it. The hook itself still sees scrollOffset at 0 after a restart. It remains to be checked that no host depends on the intermediate zero. WineCompositionFragment calls super.setupRecyclerView, so it picks this up without changes. A test should pin down one call with 12 when reporting is on, one call with 0 when it is off, and no call when reporting is off and row 0 is not fully visible.

@@ -127,10 +127,12 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // The cast throws unless the list uses a LinearLayoutManager.
                     val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // When row 0 is fully visible, the total restarts from zero and is reported before
-                    // this dy is added.
-                    if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        resetScrollOffset()
+                    // When row 0 is fully visible, the total restarts from zero. The restart is not
+                    // reported here, so that the host gets a single report per scroll event.
+                    val restarted =
+                        linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                    if (restarted) {
+                        scrollOffset = 0
                     }
                     // Subclasses get dy before it is added, so scrollOffset still holds the
                     // previous total at that point.
@@ -138,10 +140,17 @@
                     // For example, a total of 120 followed by dy 30 while row 0 is hidden reports
                     // 150.
                     scrollOffset += dy
+                    // A restart reaches the host even when isReportingScroll is false, but then as
+                    // plain zero, without this dy.
                     if (isReportingScroll) {
                         listener?.onFragmentScrolled(
                             this@BaseProcessFragment,
                             scrollOffset
+                        )
+                    } else if (restarted) {
+                        listener?.onFragmentScrolled(
+                            this@BaseProcessFragment,
+                            0
                         )
                     }
                 }
